Right now the game only asks for a store rating if the player happens to tap the rate button on the main menu, and that button opens the store page straight away without asking. Most players will never see it. We want the game to politely ask for a rating on its own after it has been opened a few times, letting the player rate now, be asked later, or never be asked again. Anyone who has already opened the store page, from the menu or the prompt, should not be asked again.

Today the activity has exactly one path to the store. goToRate builds an ACTION_VIEW intent for the market link of the app's own package and starts it. If nothing handles the scheme, it shows a "Market Not Work" toast. The only trigger is a RATE message sent to mHandler, which in practice comes from the main menu screen calling game.activity.sendMessage(BabyGameActivity.RATE). handleMessage ignores every other code. So the game never brings up rating unprompted, and it has no memory of whether the player has already rated or declined.

The natural home for the reminder is this activity. It owns the lifecycle, it owns goToRate, and it already has the handler the game uses to reach the UI thread. I will count launches in onCreate, and on every fifth launch post a new message code through the same sendMessage/mHandler pair. The handler then shows an AlertDialog. That keeps the dialog on the UI thread, matching how RATE is handled. It also means the dialog appears after onCreate and onResume have returned, when the window is ready, rather than inside onCreate itself.

The state lives in a small private SharedPreferences file. It holds two things: a launch count, and a flag that stops further prompts. I keep it apart from GameStatusData on purpose. That class saves in onPause and reloads in onResume, and its stored format is something saved games probably rely on, so I do not want to add fields to it. A separate preferences file also leaves that saved format untouched.

What counts as a launch needs care. onCreate runs again when the system recreates the activity, for example after the process is killed in the background, and that is not the player opening the game again. So the counting method returns early when savedInstanceState is not null. onConfigurationChanged is overridden, so rotation probably does not recreate the activity anyway, but the check covers the other cases. On a genuine launch it reads the count, adds one, writes it back, and posts the prompt message when the new count is a multiple of five.

Take a stored count of 4 with no stop flag. Today the next launch does nothing at all. After the change it stores 5, and 5 % 5 == 0 posts the message, so the dialog shows. With a stored count of 5, the next launch stores 6 and nothing is posted. If the player picks "Later", the flag stays unset and the dialog returns at launch 10, 15 and so on.

The dialog has three buttons. "Rate now" calls goToRate. "Later" has a null listener, which just dismisses. "Never" sets the stop flag. Backing out of the dialog behaves like "Later". I considered showing the prompt only once, but a player who taps "Later" probably means it, so repeating every fifth launch until a definite answer seems right. Once the flag is set, the counting method returns before it even increments, so we stop writing to preferences on every start.

Having already rated should also stop the prompts. I set the stop flag inside goToRate, right after startActivity, inside the try. It therefore runs only when the store actually opened. If startActivity throws, the player still gets the toast and is not marked as having rated, so the reminder can come back later. Placing it in goToRate rather than in the dialog's button means a player who rated from the main menu is also never nagged. The menu path otherwise behaves exactly as before: RATE still calls goToRate, and the store opens without any dialog.

I write preferences with commit rather than apply. The rest of this code targets old platform levels, as the no-argument Handler shows, and these writes are tiny and rare.

Two lifecycle details matter. First, showRatePrompt returns when the activity is finishing or a prompt is already showing. Otherwise a stray second message could stack two dialogs, or a dialog could be attached to a dying window. Second, I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy. This avoids the leaked-window error Android raises when an activity goes away with a dialog still open. I do not dismiss it in onPause. A player who briefly switches away should find the question still there, and onPause already does its music and save work unchanged.

One interaction is worth noting. When the dialog comes up it takes window focus, so onWindowFocusChanged(false) runs and stops the main music if music is on, just as any other focus loss does today. I leave that as it is. Restarting music is not handled in this class, and whoever restarts it on focus loss probably does so here too, but that still has to be checked on a device.

The class header comment says RATE is the only code the handler acts on. That stops being true, so I reword it to mention the reminder code and the fifth-launch rule. The new public message code sits next to RATE. The existing constants keep their values, so the main menu's use of RATE still compiles and behaves the same.

For tests, the Robolectric setup that builds the activity starts with empty preferences. That makes the first build launch number 1, so no dialog appears and existing device tests see no change. A new test should build the activity five times and check that a dialog shows only on the fifth. It should check that a build with a saved instance state does not move the count. It should check that choosing "Never", or a successful goToRate, stops the dialog at the tenth launch. It should also check that a goToRate which falls into the toast path does not set the stop flag.

@@ -3,11 +3,17 @@
  * starts BabyDefenceGame with the accelerometer and compass off and the wake lock on, passing
  * itself so the game can call back. Losing window focus or pausing stops the main music when music
  * is on. Pause also saves game data, and resume reloads it. sendMessage hands a code to mHandler,
- * which runs on the thread that built the activity, and RATE is the only code it acts on.
+ * which runs on the thread that built the activity. It acts on RATE, which opens the store page,
+ * and on ASK_RATE, which onCreate sends on every fifth fresh launch to show a rating reminder
+ * until the player has opened the store page or asked never to be reminded.
  */
 package com.jalrenex.baby_defence;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,14 @@
 	public static final int SHOW_FEATUREVIEW = 0;
 	public static final int DISMISS_FEATUREVIEW = 1;
 	public static final int RATE = 2;
+	public static final int ASK_RATE = 3;
+
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_STOP_ASKING = "stop_asking";
+	private static final int LAUNCHES_PER_PROMPT = 5;
+
+	private AlertDialog mRateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,8 @@
 		cfg.useWakelock = true;
 
 		initialize(new BabyDefenceGame(this), cfg);
+
+		countLaunchAndMaybeAskToRate(savedInstanceState);
 
 	}
 
@@ -68,10 +84,56 @@
 		// shown instead.
 		try {
 			startActivity(marketIntent);
+			stopAskingToRate();
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(BabyGameActivity.this, "Market Not Work",Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Counts a fresh launch and asks for a rating on every LAUNCHES_PER_PROMPT-th one, until the
+	 * player has opened the store page or chosen never to be asked. A recreated activity is not a
+	 * new launch.
+	 */
+	private void countLaunchAndMaybeAskToRate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_STOP_ASKING, false))
+			return;
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		if (launches % LAUNCHES_PER_PROMPT == 0)
+			sendMessage(ASK_RATE);
+	}
+
+	private void showRatePrompt() {
+		if (isFinishing() || (mRateDialog != null && mRateDialog.isShowing()))
+			return;
+		mRateDialog = new AlertDialog.Builder(this)
+				.setTitle("Enjoying the game?")
+				.setMessage("If you like it, please take a moment to rate it.")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToRate();
+					}
+				})
+				.setNeutralButton("Later", null)
+				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopAskingToRate();
+					}
+				})
+				.create();
+		mRateDialog.show();
+	}
+
+	private void stopAskingToRate() {
+		getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_STOP_ASKING, true).commit();
 	}
 
 	public void sendMessage(int what) {
@@ -85,6 +147,9 @@
 			switch (msg.what) {
 			case RATE:
 				goToRate();
+				break;
+			case ASK_RATE:
+				showRatePrompt();
 				break;
 			}
 		}
@@ -106,4 +171,12 @@
 		super.onResume();
 		GameStatusData.initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRateDialog != null && mRateDialog.isShowing())
+			mRateDialog.dismiss();
+		mRateDialog = null;
+		super.onDestroy();
+	}
 }
